The start-of-week screen only recognises a stored value of exactly 0 or 1. Any other value leaves the dropdown blank and is never repaired, so the screen shows no choice and the rest of the app keeps reading the bad setting. The Sunday/Monday mapping is also spelled out three times: the label array, the preset branches and the click handler. These copies can drift apart. The screen should always show a valid choice. An unrecognised stored value should be corrected to the documented Monday default. The labels and their stored values should live in one place.

Today onCreate builds a local `stringArray` of "周日" and "周一" and hands it to the adapter. It then declares two local Integers, `sundayFirst` and `mondayFirst`, to preset the field. It reads `startOfWeek` from the helper with `mondayFirst` as the default and compares the result to 1. If that fails, it reads the same key a second time and compares it to 0. The click listener repeats the mapping once more by hand: position 0 stores `sundayFirst` and position 1 stores `mondayFirst`. A comment above the array warns that its order must match the values written in onItemClick. That warning exists because nothing in the code ties the two together.

The gap that matters to a user is the fall-through case. The existing comment says so plainly: a stored value that is neither 0 nor 1 leaves the field empty. Nothing is written back, so the bad value stays in the preferences. Whatever else reads `startOfWeek` keeps getting it. The user opens this screen and sees a blank field instead of the current setting.

I want one table to be the source of truth. I'll add two static arrays, `WEEK_START_LABELS` and `WEEK_START_VALUES`, that share positions, plus `DEFAULT_WEEK_START_POSITION` set to 1 so the default is Monday, as it is now. The adapter takes the labels array directly. The click listener stores `WEEK_START_VALUES[position]`. The preset looks up the stored value with a small private `findWeekStartPosition`. It walks the values array, returns the first index whose value equals the stored one, and returns -1 otherwise. The preset then needs no per-day branch. It reads the preference once and sets the text to `WEEK_START_LABELS[selected]`. I keep the `false` argument to setText and its comment, because the reason for it has not changed.

When the lookup returns -1, I fall back to the default position and write its value back with the same `put("startOfWeek", ...)` call the listener already uses. I considered only displaying Monday without writing it. That would make the screen claim a setting the preferences do not hold, which is worse than today's blank field. The stored format is unchanged: only 0 and 1 are ever written, exactly as before. A value that is already valid is never rewritten.

The lookup calls equals on the table's Integer with the stored object as argument. The old code called equals on the stored object instead. For an Integer result the two give the same answer. If the helper ever returned a Long or a String, both forms would still report no match. The new form also returns -1 for a null result instead of throwing, though with a non-null default that should probably never happen. The listener guards the position against the array bounds, so an unexpected position stores nothing, just as the old if/else-if did.

Comments need mending. The array-order warning goes away, because the order is now enforced by using the same index into both arrays. The comment that says an invalid value leaves the field empty is replaced by one explaining the fallback. The class header says the dropdown is preset from the stored value, so I extend it to say that an unrecognised value is shown and re-saved as Monday. The fragment that opens this screen only starts it with an Intent and relies on nothing inside it, so nothing outside needs to change.

Two examples. With nothing stored, the helper returns the default 1 in both versions. The lookup finds position 1, the field shows "周一", and nothing is written, same as today. With 5 stored, the present lines match neither branch: the field stays empty and 5 remains in the preferences. Under the new lines the lookup returns -1, the fallback stores 1, and the field shows "周一". With 0 stored, both versions show "周日" and the new code writes nothing.

A test should pin down four things. A stored 0 presets "周日" without any write. A missing key presets "周一" without any write. An out-of-range value such as 5 ends with `startOfWeek` equal to 1 and the text "周一". Clicking positions 0 and 1 stores 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which weekday starts the week from a two-entry dropdown. The choice is
  * stored under startOfWeek in the mySimpleAlarm preferences, as 0 for Sunday or 1 for Monday. The
- * dropdown is preset from the stored value, and the toolbar's navigation button closes the screen.
+ * dropdown is preset from the stored value; a stored value that is neither 0 nor 1 is shown and
+ * re-saved as Monday. The toolbar's navigation button closes the screen.
  */
 package com.meltalor.mysimplealarm.Activity;
 
@@ -22,6 +23,11 @@
     private MaterialToolbar topAppBar;
     private AutoCompleteTextView autoCompleteTextView;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    // Labels and stored values share positions: WEEK_START_LABELS[i] is saved as WEEK_START_VALUES[i].
+    private static final String[] WEEK_START_LABELS={"周日","周一"};
+    private static final Integer[] WEEK_START_VALUES={0,1};
+    // Used when nothing is stored and when the stored value is not recognised (Monday).
+    private static final int DEFAULT_WEEK_START_POSITION=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,37 +43,43 @@
                 finish();
             }
         });
-        // Array order matters: position 0 must be Sunday and position 1 Monday, matching the
-        // values written in onItemClick.
-        String[] stringArray={"周日","周一"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, stringArray);
+        // Entries come from WEEK_START_LABELS, so a dropdown position is also the index into
+        // WEEK_START_VALUES.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, WEEK_START_LABELS);
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setDropDownBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.filter_spinner_dropdown_bg, null));
-        Integer sundayFirst=0;
-        Integer mondayFirst=1;
-        // With nothing stored, the default 1 selects Monday. A stored value that is neither 0 nor
-        // 1 leaves the field empty.
-        if(sharedPreferencesHelper.getSharedPreference("startOfWeek",mondayFirst).equals(mondayFirst)){
-            // Passing false stops the text change from filtering the dropdown, so both entries
-            // stay listed.
-            autoCompleteTextView.setText("周一",false);
-        }else if(sharedPreferencesHelper.getSharedPreference("startOfWeek",mondayFirst).equals(sundayFirst)){
-            autoCompleteTextView.setText("周日", false);
+        // With nothing stored, the default 1 selects Monday.
+        int selected=findWeekStartPosition(sharedPreferencesHelper.getSharedPreference("startOfWeek",WEEK_START_VALUES[DEFAULT_WEEK_START_POSITION]));
+        if(selected<0){
+            // An unrecognised stored value would otherwise leave the field blank while the rest
+            // of the app keeps reading it, so fall back to Monday and store that instead.
+            selected=DEFAULT_WEEK_START_POSITION;
+            sharedPreferencesHelper.put("startOfWeek",WEEK_START_VALUES[selected]);
         }
+        // Passing false stops the text change from filtering the dropdown, so both entries
+        // stay listed.
+        autoCompleteTextView.setText(WEEK_START_LABELS[selected],false);
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // The choice is saved as soon as it is selected, with no separate confirm
                     // step.
-                    if(position==0){
-                        sharedPreferencesHelper.put("startOfWeek",sundayFirst);
-                    } else if (position==1) {
-                        sharedPreferencesHelper.put("startOfWeek",mondayFirst);
+                    if(position>=0&&position<WEEK_START_VALUES.length){
+                        sharedPreferencesHelper.put("startOfWeek",WEEK_START_VALUES[position]);
                     }
 
             }
         });
     }
+
+    // Returns the dropdown position whose stored value equals the given one, or -1 if none does.
+    private int findWeekStartPosition(Object storedValue){
+        for(int i=0;i<WEEK_START_VALUES.length;i++){
+            if(WEEK_START_VALUES[i].equals(storedValue)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
